When submitting a server calendar entry fails, the only sign is a toast. The screen that observes the view model is told nothing, so it cannot distinguish a failed submit from one still running. The user has to enter the note and remark again or repeat the deletion by hand.

Let the screen observe a failed submit, including what was being submitted and the error code if there was one. Let it also send that same submit again on request, but never against a different entry from the one that failed. Existing toasts and successful results stay as they are.

Today the view model has one outward channel for outcomes, submitResult, and it only ever speaks of success. The header says so: an entity is posted and a toast is shown on success, while on failure the "code" field of the error body decides the handling. An observer of getSubmitResult therefore learns nothing when a submit goes wrong.

The gap shows in two places in onFailure. For code 403043 the comment states that a toast is shown and nothing is posted, so submitResult keeps its previous value. The last lines, reached for a null exception, an unparsed body or any other code, only call showToastRes with R.string.post_failure_hint. In both cases the user's strings and the kind of request are forgotten as soon as the callback ends.

I know that PatchKaifuActivity observes getSubmitResult and that SubmitConfirmAction calls submitPatch with the checkbox state, the name and the remark. Neither has anything to hook into when the submit fails. If the screen wants to offer a second attempt, it has to keep its own copy of those three arguments and guess from silence that they are needed again.

The view model is the right owner for this. It holds the target, it receives the arguments and it sees the error code, so it can describe a failure completely. I add a second LiveData, submitFailure, whose value is a small immutable object: whether it was an edit, the name and remark, the game id, the entry id and the code. A method, retryFailedSubmit, sends that submit again.

One alternative is to push failures through submitResult, for example as null or as an entity with a flag. I reject that, because the activity already observes that stream and takes each value as a finished submit. A new meaning there would change what existing observers get. With a separate stream, code that knows nothing about failures keeps working exactly as it does now.

Another alternative is to resend automatically inside onFailure. Code 403043 already has its own message, which suggests that the server refuses for a reason that an immediate repeat probably does not cure, and a deletion should not be repeated without the user asking. So the view model only remembers the failure, and the decision to send again stays with the screen.

The failure needs the code in both branches, but at present code is declared inside the block guarded by exception != null, so the last lines cannot read it. I declare it before that check with the value 0. That agrees with the existing comment, which already describes an unparsed body as code 0, and it gives the null exception the same value. An observer can then read 0 as "no usable code" without a second field.

The target needs care because it can change while a request is on its way: gameId and calendarEntity are mutable. I read both just before subscribing, after the request has been built, and the callback uses those captured values rather than the current fields. Reading the entity's id at that point is safe, since the branch that builds the request has just called getId on the same entity.

The retry compares the captured game id and entry id with the current ones and returns false without sending if they differ. I compare ids and not object identity, because a recreated screen probably calls setTarget again with a new instance for the same entry, and that must still count as the same target. Intrinsics.areEqual copes with null ids, and a missing calendarEntity simply means that there is nothing to retry against.

Take an edit with the name "S12" and the remark "new" for game "g1" and entry "77", answered with a body whose code is 403043. Under the present lines the toast appears, the callback returns and submitResult is untouched. Under the new lines the same toast appears, and submitFailure also receives an edit with "S12", "new", "g1", "77" and 403043. Calling retryFailedSubmit then calls submitPatch(true, "S12", "new") and returns true. If the target has moved to entry "78" by then, it returns false and nothing is sent.

Take now a deletion where onFailure gets a null exception, which probably means that no HTTP answer arrived. Today only the general hint is shown. With the new lines the hint is still shown, and the failure carries isEdit false and code 0. The name and remark are kept for a deletion as well, because submitPatch requires both arguments to be non-null, so the retry can pass them back without inventing values.

Each new submit clears the old failure by posting null just before subscribing, so observers have to accept null as "nothing failed". I use postValue as the callbacks do, which keeps submitPatch free of a new main-thread requirement. The price is that the clearing takes effect slightly later: two retries in the same turn of the main loop would both still see the failure. Separate taps arrive as separate events, so I accept that.

Some limits remain. If the error body cannot be read, the exception still leaves onFailure through sneakyThrow and no failure is posted, as no code has been determined. If two submits overlap and the earlier one fails after the later one has started, the failure held is that of the earlier one. It describes itself correctly, so a retry still sends what it says. The comment on 403043 and the header have to mention the new stream, because otherwise they would be incomplete.

Tests can replace the api through setApi and should pin down several things. A 403043 answer and a null exception each yield a failure with the right code and strings, while submitResult receives nothing. A retry repeats the same request with the same ids and reports true. A changed entry id, a changed game id or the absence of a failure reports false with no call to the api. Starting a new submit clears the earlier failure.

@@ -4,7 +4,8 @@
  * either a JSON body with note and remark or a delete request, both keyed by the entry's id. The
  * request runs on the io scheduler and its callbacks on the main thread. On success an entity is
  * posted to submitResult and a toast is shown; on failure the "code" field of the error body
- * decides the handling.
+ * decides the handling. A submit that did not go through is also posted to submitFailure together
+ * with what was sent, and retryFailedSubmit can send it again.
  */
 package com.gh.gamecenter.servers.patch;
 
@@ -57,12 +58,19 @@
      */
     @NotNull
     public final MutableLiveData<ServerCalendarEntity> submitResult;
+    /**
+     * Receives the last submit that failed, with everything needed to send it again. Its value
+     * goes back to null when the next submit starts, so observers must accept null.
+     */
+    @NotNull
+    public final MutableLiveData<SubmitFailure> submitFailure;
 
     public PatchKaifuViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.api = RetrofitManager.getInstance().getApi();
         this.submitResult = new MutableLiveData<>();
+        this.submitFailure = new MutableLiveData<>();
     }
 
     public final ApiService2 getApi() {
@@ -77,6 +85,11 @@
     @NotNull
     public final MutableLiveData<ServerCalendarEntity> getSubmitResult() {
         return this.submitResult;
+    }
+
+    @NotNull
+    public final MutableLiveData<SubmitFailure> getSubmitFailure() {
+        return this.submitFailure;
     }
 
     @Nullable
@@ -124,6 +137,12 @@
                 Intrinsics.checkNotNull(serverCalendarEntity2);
                 observable = apiService22.deleteGameServer(gameId, serverCalendarEntity2.getId());
             }
+            // The ids are read now, so a failure names the entry that was sent even if the target
+            // changes before the answer arrives.
+            String sentGameId = this.gameId;
+            String sentEntryId = this.calendarEntity.getId();
+            // A new submit replaces the failure of an earlier one.
+            this.submitFailure.postValue(null);
             // Network work runs on the io scheduler and the callbacks on the main thread, where
             // the toasts are shown.
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
@@ -131,6 +150,8 @@
                 public void onFailure(@Nullable HttpException exception) {
                     try {
                         super.onFailure(exception);
+                        // Stays 0 when there is no exception to read a code from.
+                        int code = 0;
                         if (exception != null) {
                             // The error body is parsed as JSON, and only its "code" field decides
                             // the outcome. A read failure is rethrown through sneakyThrow; a body
@@ -138,7 +159,6 @@
                             ResponseBody errorBody = exception.response().errorBody();
                             String missingId = null;
                             String errorString = errorBody != null ? errorBody.string() : null;
-                            int code;
                             try {
                                 code = new JSONObject(errorString).getInt("code");
                             } catch (Exception e) {
@@ -154,9 +174,11 @@
                                 ToastUtils.showToast(PatchKaifuViewModel.this.getApplication(), "\u5220\u9664\u6210\u529f");
                                 return;
                             }
-                            // Code 403043 shows its own toast and posts nothing, so submitResult
-                            // keeps its previous value.
+                            // Code 403043 shows its own toast and posts only to submitFailure, so
+                            // submitResult keeps its previous value.
                             if (code == 403043) {
+                                PatchKaifuViewModel.this.getSubmitFailure().postValue(new SubmitFailure(
+                                        isEdit, patchName, patchRemark, sentGameId, sentEntryId, code));
                                 ToastUtils.showToast(PatchKaifuViewModel.this.getApplication(),
                                         "\u63d0\u4ea4\u5931\u8d25\uff0c\u53ef\u80fd\u7531\u4e8e\u6570\u636e\u6ca1\u6709\u5237\u65b0\uff0c\u8bf75-10\u5206\u949f\u540e\u518d\u8bd5");
                                 return;
@@ -164,6 +186,8 @@
                         }
                         // Reached for a null exception, for an unparsed body (code 0) and for any
                         // other code.
+                        PatchKaifuViewModel.this.getSubmitFailure().postValue(new SubmitFailure(
+                                isEdit, patchName, patchRemark, sentGameId, sentEntryId, code));
                         ToastUtils.showToastRes(PatchKaifuViewModel.this.getApplication(), R.string.post_failure_hint);
                     } catch (Throwable throwable) {
                         throw sneakyThrow(throwable);
@@ -203,6 +227,29 @@
         }
     }
 
+    /**
+     * Sends the submit held by submitFailure again, with the same kind of request and the same
+     * strings. Returns false and sends nothing when no failure is held or when the current target
+     * is not the entry that failed.
+     */
+    public final boolean retryFailedSubmit() {
+        SubmitFailure failure = this.submitFailure.getValue();
+        if (failure == null || !isCurrentTarget(failure)) {
+            return false;
+        }
+        submitPatch(failure.isEdit(), failure.getPatchName(), failure.getPatchRemark());
+        return true;
+    }
+
+    // Compares ids, not instances: setTarget may have been called again with another object for
+    // the same entry.
+    private boolean isCurrentTarget(SubmitFailure failure) {
+        ServerCalendarEntity current = this.calendarEntity;
+        return current != null
+                && Intrinsics.areEqual(failure.getGameId(), this.gameId)
+                && Intrinsics.areEqual(failure.getEntryId(), current.getId());
+    }
+
     public final void setApi(ApiService2 api) {
         this.api = api;
     }
@@ -223,4 +270,65 @@
         // sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * One failed submit: the arguments of submitPatch, the entry they were meant for and the code
+     * of the error body.
+     */
+    public static final class SubmitFailure {
+        private final boolean isEdit;
+        @NotNull
+        private final String patchName;
+        @NotNull
+        private final String patchRemark;
+        @Nullable
+        private final String gameId;
+        @Nullable
+        private final String entryId;
+        private final int code;
+
+        SubmitFailure(boolean isEdit, @NotNull String patchName, @NotNull String patchRemark,
+                      @Nullable String gameId, @Nullable String entryId, int code) {
+            this.isEdit = isEdit;
+            this.patchName = patchName;
+            this.patchRemark = patchRemark;
+            this.gameId = gameId;
+            this.entryId = entryId;
+            this.code = code;
+        }
+
+        /**
+         * True for a failed edit, false for a failed delete.
+         */
+        public boolean isEdit() {
+            return this.isEdit;
+        }
+
+        @NotNull
+        public String getPatchName() {
+            return this.patchName;
+        }
+
+        @NotNull
+        public String getPatchRemark() {
+            return this.patchRemark;
+        }
+
+        @Nullable
+        public String getGameId() {
+            return this.gameId;
+        }
+
+        @Nullable
+        public String getEntryId() {
+            return this.entryId;
+        }
+
+        /**
+         * The "code" field of the error body, or 0 when there was none to read.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
 }
